The large mini-game card can recommend a game that the same card already lists as recently played, and the same recommendation can appear twice. With only three recommendation places, each repeat pushes out a game the user has not seen. Recommendations should favour games that are not among the recently played ones, and should not repeat a game while another valid one is available. Repeated games may still fill places that would otherwise stay empty, so the card shows as many recommendations as it does today. The order sent by the server should otherwise be respected.

The bean reads two game arrays from the banner config, `recommendQuickGameList` and `recentPlayQuickGameList`. Recommended entries that pass `isRecommendQuickGameValid` go into `offlineSmallGameList`, and the first ones, up to `RECOMMEND_QUICK_GAME_MAX_SIZE`, which is 3, are copied to `recommendQuickGameList`. That copy happens before the recently played array is even fetched from the JSON. The choice of recommendations therefore cannot take into account what the user has already played.

Nothing compares the two lists, and nothing compares the recommendations with each other. If the server sends the same game in both arrays, the bean holds it in both lists. If the recommended array contains a game twice, both entries count towards the three places. The server may avoid this on its side, but nothing in this parsing code guarantees it.

Take recommendations A, B, C and D, all valid, and recently played games A, X, Y and Z. Under the present lines `maxLen` is the smaller of 4 and 3, so the loop copies A, B and C. The card then recommends A although it also lists A as recently played, and D is dropped even though it is the only remaining game that could take A's place usefully.

The simplest remedy would be to drop every repeated recommendation. I decide against it because it can leave the card with fewer recommendations than today, possibly none when every recommended game has been played. The view that receives this bean probably lays out a fixed number of places, and I would have to check how it handles a shorter list. Ranking the games instead of dropping them avoids that question.

So I sort the valid recommendations into three groups. Games that are neither recently played nor repeated come first, then games that are in the recently played list, and finally second and later occurrences of a game that is already among the recommendations. Each group keeps the array order, and the cap of 3 applies to the combined list. The result has the same size as today, because every valid entry still ends up in exactly one group.

The order of the last two groups is deliberate. A game that appears in the recently played list and once among the recommendations is a mild repeat, since the two lists have different purposes. The same game twice among the three recommendations is worse, because it looks like a mistake and offers no additional choice. A duplicate should therefore take a place only when nothing else valid is left.

With the first example the new groups are B, C and D as new games and A as a played one. The combined order is B, C, D, A, and the cap keeps B, C and D. For a second example, take recommendations B, B, A and C, where only A is recently played. The present lines give B, B, A. The new lines put B and C in the first group, A in the second and the second B in the third, so the result is B, C, A.

A short supply shows the fallback. Recommendations A, B and B with A recently played give A, B, B today. With the ranking, B is new, A is played and the second B is a duplicate, so the list becomes B, A, B. It still has three entries, as it does now, and only the order differs. Hiding the second B would be a different decision, and it would change how many recommendations the card shows.

I need a key that says when two entries are the same game. `gamePkgName` is the natural choice, because the validity check already requires it to be non-empty for recommendations. Comparing whole item beans would be too strict, since the same game could arrive with a different picture or deep link in each array. The name can be shared or translated, so it is a weaker identity than the package name.

Recently played entries are added without a field check, so some of them may have an empty package name. That is harmless here: an empty string in the set never matches a recommendation, because every recommendation that reaches the ranking has a non-empty `gamePkgName`. I use all recently played entries for the comparison, not only the first few, because a game the user has already played is a weaker recommendation wherever it stands in that list.

The ranking has to wait until both arrays are read. One way is to parse the recently played array first, but both loops use `getJSONObject`, which throws for an element that is not an object. Swapping the loops would change which array fails first when both are malformed. I keep the parsing order and only move the final choice behind the second loop. For that, `offlineSmallGameList` must be declared outside the null check on `recommendQuickGameArray`. When that array is missing, the list is empty and the ranking adds nothing.

I put the ranking in a private function next to `isRecommendQuickGameValid`, with a small helper that collects the recently played package names. The constructor block is already deeply nested, and the three groups are easier to follow at method level. Both functions run during construction, which is safe because the cap and the two list properties are declared above the code that uses them. The public properties keep their names and types, so callers compile as before.

Some comments become false and need new wording. The one at the cap says that five valid recommendations keep the first three in array order, which now holds only when none of them is repeated. The comment on the recently played loop says that only `checkValid` inspects those entries, whereas their package names now also influence the recommendations. The class summary should mention the ordering too. `BannerBean` builds the bean from a config item and then calls `checkValid`, and that decision does not depend on the recommended list.

A test should pin down the overlap case, where a played game gives way to the fourth valid recommendation, and the B, B, A, C case, which fixes the order of the groups. It should also check that the list keeps three entries when every recommendation is recently played, and that recommendations without repeats still give the first three in array order. A last case with a recently played entry lacking a package name should show that the recommendations are not affected by it.

@@ -2,7 +2,8 @@
  * Parses a mini-game banner config. Template name and operation id go into base-class fields, and
  * the freeze strategy is handed to OperationManager as a side effect of construction. Two game
  * lists and two deep links are then read from a nested miniGameBigCardBanner object. Recommended
- * games are filtered and capped at three, while recently played games are kept unfiltered.
+ * games are filtered, ordered so that games not repeated on the card come first, and capped at
+ * three, while recently played games are kept unfiltered.
  * checkValid looks only at the recently played list, and equals and hashCode compare the two lists
  * element by element.
  */
@@ -19,8 +20,9 @@
 class MiniGameLargeBean (jsonObject: JSONObject?): InnerBaseBean(){
     val TAG = "MiniGameLargeBean"
     /**
-     * This cap is applied after filtering. For example, five valid recommendations keep the first
-     * three in array order.
+     * This cap is applied after filtering and after repeated games have moved to the back. For
+     * example, five valid recommendations without repeats keep the first three in array order. If
+     * the first of them is also in the recently played list, entries two, three and four are kept.
      */
     private val RECOMMEND_QUICK_GAME_MAX_SIZE: Int = 3
 
@@ -47,8 +49,10 @@
                 moreGameNoApkDp = miniGameBigCardBanner.optString("moreGameNoApkDp")
                 val recommendQuickGameArray: JSONArray? =
                     miniGameBigCardBanner.optJSONArray("recommendQuickGameList")
+                // Declared outside the branch, because the final choice has to wait until the
+                // recently played games have been read as well.
+                val offlineSmallGameList = ArrayList<MiniGameLargeItemBean>()
                 if (recommendQuickGameArray != null) {
-                    var offlineSmallGameList = ArrayList<MiniGameLargeItemBean>()
                     for (i in 0 until recommendQuickGameArray.length()) {
                         // getJSONObject throws JSONException for an element that is not an object,
                         // which ends construction instead of skipping that entry.
@@ -59,20 +63,14 @@
                             offlineSmallGameList.add(bean)
                         }
                     }
-
-                    // Filtering happens before the cap. For example, if four entries arrive and
-                    // the second is invalid, entries one, three and four are kept.
-                    var maxLen = Math.min(offlineSmallGameList.size, RECOMMEND_QUICK_GAME_MAX_SIZE)
-                    for(i in 0 until maxLen){
-                        recommendQuickGameList?.add(offlineSmallGameList[i])
-                    }
                 }
 
                 val recentPlayQuickGameArray: JSONArray? =
                     miniGameBigCardBanner.optJSONArray("recentPlayQuickGameList")
                 if (recentPlayQuickGameArray != null) {
-                    // These entries are added without any field check; only checkValid inspects
-                    // them later. Non-object elements throw here as well.
+                    // These entries are added without any field check. Their package names are used
+                    // below to rank the recommendations, and checkValid inspects the entries
+                    // later. Non-object elements throw here as well.
                     for (i in 0 until recentPlayQuickGameArray.length()) {
                         val recentPlayQuickGameObject = recentPlayQuickGameArray.getJSONObject(i)
                         if (recentPlayQuickGameList != null) {
@@ -85,6 +83,10 @@
                     }
                 }
 
+                // Filtering happens before the ranking and the cap. For example, if four entries
+                // without repeats arrive and the second is invalid, entries one, three and four
+                // are kept.
+                recommendQuickGameList?.addAll(selectRecommendQuickGames(offlineSmallGameList))
             }
         }
     }
@@ -97,6 +99,58 @@
         return !(gameBean.gameName.length <= 0 || gameBean.gameIconUrl.length <= 0
                 || gameBean.gamePkgName.length <= 0 || gameBean.color.length <= 0
                 || gameBean.deepLink.length <= 0 || gameBean.pictureUrl.length <= 0)
+    }
+
+    /**
+     * Chooses which valid recommendations the card keeps. Games are ranked in three groups, and
+     * each group keeps the array order:
+     * 1. games that are not in the recently played list,
+     * 2. games that are in the recently played list,
+     * 3. second and later occurrences of a game that was already recommended.
+     *
+     * Repeated games are moved back instead of being dropped, so the number of recommendations
+     * depends only on how many entries are valid. For example, with A recently played, the
+     * recommendations B, B, A, C become B, C, A.
+     */
+    private fun selectRecommendQuickGames(
+        validGameList: List<MiniGameLargeItemBean>
+    ): List<MiniGameLargeItemBean> {
+        val recentPlayPkgNames = collectRecentPlayPkgNames()
+        val recommendPkgNames = HashSet<String>()
+
+        val newGameList = ArrayList<MiniGameLargeItemBean>()
+        val playedGameList = ArrayList<MiniGameLargeItemBean>()
+        val duplicateGameList = ArrayList<MiniGameLargeItemBean>()
+        for (gameBean in validGameList) {
+            // add returns false when an earlier recommendation has the same package name.
+            if (!recommendPkgNames.add(gameBean.gamePkgName)) {
+                duplicateGameList.add(gameBean)
+            } else if (recentPlayPkgNames.contains(gameBean.gamePkgName)) {
+                playedGameList.add(gameBean)
+            } else {
+                newGameList.add(gameBean)
+            }
+        }
+
+        val rankedGameList = ArrayList<MiniGameLargeItemBean>()
+        rankedGameList.addAll(newGameList)
+        rankedGameList.addAll(playedGameList)
+        rankedGameList.addAll(duplicateGameList)
+
+        val maxLen = Math.min(rankedGameList.size, RECOMMEND_QUICK_GAME_MAX_SIZE)
+        return rankedGameList.subList(0, maxLen)
+    }
+
+    /**
+     * Recently played entries are not filtered, so an empty package name can be in the result. It
+     * never matches, because a valid recommendation always has a non-empty package name.
+     */
+    private fun collectRecentPlayPkgNames(): Set<String> {
+        val pkgNames = HashSet<String>()
+        recentPlayQuickGameList?.forEach { gameBean ->
+            pkgNames.add(gameBean.gamePkgName)
+        }
+        return pkgNames
     }
 
     override fun checkValid(): Boolean {
